Screens that need runtime permissions can only hand a full permission list to the navigator. It does not tell them which of those permissions the app still lacks, so each screen has to work that out itself or ask again for what is already granted. Let screens ask through the navigator for only the permissions not yet granted, for the direct request, the titled permission request and the app settings page. Screens should also learn whether anything was opened, so they can continue at once when nothing is missing. Existing calls and implementations must keep working unchanged.

The navigator has three calls that matter when a screen needs a runtime permission. requestPermissions takes a fragment and an Array<String>, showPermissionRequest takes a context, a List<String?> and a title, and openAppSettings takes only an activity. All three are abstract and return nothing. A screen passes in everything it needs, and the interface offers no way to say "only what is still missing" or to find out that nothing is missing.

The consequence falls on the calling screen. Before it calls requestPermissions it has to check each permission itself, or else it sends permissions that are already granted through the request again. The same check is needed before showPermissionRequest, where an explanation for a granted permission makes no sense to the user. It is needed once more before openAppSettings, which says nothing about why the settings page is opened. That is one rule with three places to apply it, and the navigator is where the three calls already meet.

I want a counterpart for each of the three calls that filters first and then delegates. requestMissingPermissions, showMissingPermissionRequest and openAppSettingsIfMissing each return a Boolean: true when they passed something on, false when every permission is granted and nothing was opened. The filter itself is missingPermissions, which returns the permissions not yet held. I keep it public because a screen may want to know what is missing without opening anything, for example to decide which hint to display.

The new functions need bodies in the interface. MainFeatureRouter implements MainNavigator, so another abstract function would stop it compiling until it gained an override. With bodies built only on the existing abstract calls, the implementation still decides how a request or the settings page appears, and it inherits the new behaviour without any work. The header comment currently says that every method is abstract, which stops being true, so it has to name the exception.

The alternative is to make requestPermissions itself skip granted permissions. I reject it because the interface can only state such a rule, not enforce it, and because it would change what current callers get: a caller that waits for the permission result callback could wait forever if the request were silently dropped. Separate functions with a Boolean result make that case explicit. For the same reason openAppSettings stays unconditional. DashboardLandingPage calls it with just its activity, and that call should keep opening settings every time.

For the check I use Context.checkPermission with the current process id and user id, compared against PackageManager.PERMISSION_GRANTED. This is plain platform API and is present on every Android version, whereas checkSelfPermission on Context only arrives with API 23 and I do not know the minimum version here. It needs two platform imports, PackageManager and Process, and no new library.

Take a fragment that needs CAMERA and READ_CONTACTS while CAMERA is already granted. Today requestPermissions receives both names, and the interface gives the caller no answer. With requestMissingPermissions, missingPermissions yields a list with only READ_CONTACTS, requestPermissions receives a one-element array, and the caller gets true. If both are granted, the list is empty, requestPermissions is not called at all, and the caller gets false and can start its work directly.

The nullable list is the second case worth tracing. showPermissionRequest accepts List<String?>, so a list holding null and CAMERA is legal today and goes to the implementation as it is. checkPermission must not be given null, so missingPermissions drops null entries before it checks anything. With CAMERA denied, showMissingPermissionRequest passes on a list with CAMERA alone and returns true. With CAMERA granted, or with a list of nothing but nulls, it returns false. The order of the remaining names is kept, since filtering does not reorder them.

Some limits belong in the comments or in the caller's mind. When only part of the array is requested, the permission result probably covers only that part, so a caller that looks up every permission in the result would misread it; the comment on requestMissingPermissions says so. A permission that the running Android version does not know is reported as not granted, so it counts as missing, and callers still have to choose permissions by API level as they must now. requestMissingPermissions also uses requireContext, so the fragment has to be attached, which a permission request on a fragment needs in any case.

A test can use a small fake implementation of MainNavigator that records the delegated calls, together with a context whose checkPermission answers are fixed. It should pin down that a mixed list delegates only the denied names in their original order and returns true, that a fully granted list and an empty list delegate nothing and return false, and that null entries never reach checkPermission or showPermissionRequest. For openAppSettingsIfMissing it should check that settings open exactly once when a single permission out of several is denied. The three existing calls need no new cases, because their signatures stay as they are.

@@ -2,11 +2,15 @@
  * Gathers, on top of navigation7.Navigator and ModalNavigator, the calls screens use to open
  * activities, show fragments, dialogs and sheets, request permissions and reach the about page.
  * Every method is abstract with no default arguments, so an implementation decides what each does.
+ * The exception is the group that deals with missing permissions: those methods have bodies that
+ * leave out what is already granted and hand the rest to the abstract methods.
  */
 package app.navigation7
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.modal.ModalNavigator
@@ -76,18 +80,71 @@
 
     fun showGardaVel(targetFragment: Fragment)
     fun requestPermissions(targetFragment: Fragment, permissionList: Array<String>)
+
+    /**
+     * Like requestPermissions, but asks only for the permissions that are not granted yet, so the
+     * permission result may cover fewer entries than [permissionList].
+     * Returns false, without asking, when all of them are granted already.
+     */
+    fun requestMissingPermissions(
+        targetFragment: Fragment,
+        permissionList: Array<String>
+    ): Boolean {
+        val missing = missingPermissions(targetFragment.requireContext(), permissionList.asList())
+        if (missing.isEmpty()) return false
+        requestPermissions(targetFragment, missing.toTypedArray())
+        return true
+    }
+
     /**
      * Permissions come here as a list of nullable strings, while requestPermissions takes a
      * non-null Array<String>.
      */
     fun showPermissionRequest(context: Context, listRequestedPermission: List<String?>, title: String?)
+
+    /**
+     * Like showPermissionRequest, but passes on only the permissions that are not granted yet.
+     * Returns false, without showing anything, when none is missing.
+     */
+    fun showMissingPermissionRequest(
+        context: Context,
+        listRequestedPermission: List<String?>,
+        title: String?
+    ): Boolean {
+        val missing = missingPermissions(context, listRequestedPermission)
+        if (missing.isEmpty()) return false
+        showPermissionRequest(context, missing, title)
+        return true
+    }
+
     /**
      * context is nullable here, unlike the other Context-taking methods.
      */
     fun showLoginPrompt(context: Context?, dismissible: Boolean)
     fun openAppSettings(requiredActivity: Activity)
+
+    /**
+     * Opens the app settings only if one of [permissionList] is not granted yet.
+     * Returns whether they were opened.
+     */
+    fun openAppSettingsIfMissing(
+        requiredActivity: Activity,
+        permissionList: List<String?>
+    ): Boolean {
+        if (missingPermissions(requiredActivity, permissionList).isEmpty()) return false
+        openAppSettings(requiredActivity)
+        return true
+    }
+
     fun showSubscriptionDetail(item: Subscription, title: String)
 
     /** The about page (AboutActivity) in [aboutMode] (an AboutMode's name), opened from [source]. */
     fun navigateToAbout(context: Context, aboutMode: String, source: String)
+
+    /** Those of [permissionList] that the app does not hold, in the same order; nulls are dropped. */
+    fun missingPermissions(context: Context, permissionList: List<String?>): List<String> =
+        permissionList.filterNotNull().filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
 }
